While a locale switch is running, nothing outside the locale manager can tell. The current locale keeps its old value until the remote configuration has been fetched, so a screen that triggers a switch looks idle on a slow connection. Let observers see which locale is being switched to while the work is under way, and make sure that signal ends when the switch fails or is cancelled.

switchLocale stores the key, calls fetchRemoteConfigs and only then assigns localeState.value. That order is deliberate, because collectors of currentLocale should not see a locale before its configuration is there. The cost is that the whole wait is invisible: currentLocale is the only flow here that reports on locales, and during the fetch it looks the same as when nothing is happening. Several view models and the footer manager call switchLocale, so a running switch is of interest to more than the one caller that awaits it.

I want a second StateFlow, pendingLocale, that holds the target locale during a switch and is null otherwise. Publishing currentLocale earlier is not an option, since it would break the guarantee described above. A plain Boolean would be enough for a spinner, but the locale itself also lets a language picker highlight the choice, and it gives each call something to recognise as its own when it cleans up. The property goes on this class without override, so code that holds only the applocale.AppLocaleManager interface does not get it. Extending that interface is a separate step.

Suppose currentLocale holds a US locale and switchLocale is called with a Spanish one and bypassDebug set to true. Today an observer sees US throughout the fetch and then Spanish, with no hint in between. With the new property, pendingLocale is Spanish during the store and the fetch while currentLocale is still US. Then currentLocale becomes Spanish, and pendingLocale returns to null after that. If the fetch throws, the exception still reaches the caller, the stored key is already the Spanish one and currentLocale stays US, all as today. pendingLocale goes back to null because the reset sits in a finally block, which also covers cancellation of the coroutine.

Overlapping calls need some care, because nothing here serialises them. If a second switch starts before the first one ends, an unconditional reset by the first would hide the second. I therefore use compareAndSet(newLocale, null), which clears the value only if it still equals the locale of the finishing call. The flow thus describes the most recently started switch. If that one finishes first, pendingLocale is null although the older call is still fetching, and two overlapping switches to equal locales share one signal. I accept both limits, since preventing them would mean queueing switches, which changes how switchLocale behaves.

When neither the feature flag nor bypassDebug holds, pendingLocale must stay null, so the assignment belongs inside the existing condition. Tests should suspend the fetch and check both flows at that point, then check them after success, after a throwing fetch and after cancellation. One more case should start a second switch to a different locale, let the first finish, and expect pendingLocale to keep the second target.

@@ -30,6 +30,14 @@
 ) : applocale.AppLocaleManager {
     private val localeState = MutableStateFlow<AppLocale?>(null)
     override val currentLocale: StateFlow<AppLocale?> = localeState
+
+    private val pendingLocaleState = MutableStateFlow<AppLocale?>(null)
+
+    /**
+     * The target of the most recently started switch while that switch is running, otherwise null.
+     * It returns to null when the switch completes, fails or is cancelled.
+     */
+    val pendingLocale: StateFlow<AppLocale?> = pendingLocaleState
 
     private suspend fun fetchRemoteConfigs(newLocale: AppLocale) {
         @Suppress("UNCHECKED_CAST")
@@ -76,15 +84,21 @@
         // When neither the feature flag nor bypassDebug holds, the call does nothing: no key is
         // stored and currentLocale keeps its value.
         if (sharedConfigProvider.isFeatureEnabled() || bypassDebug) {
-            // The key is stored before fetching, so if the fetch throws, the stored key is already
-            // new while currentLocale still holds the old locale.
-            dataStoreRepo.editDataClass(PreferenceKeys.appLocaleKey, newLocale.localeKey)
+            pendingLocaleState.value = newLocale
+            try {
+                // The key is stored before fetching, so if the fetch throws, the stored key is
+                // already new while currentLocale still holds the old locale.
+                dataStoreRepo.editDataClass(PreferenceKeys.appLocaleKey, newLocale.localeKey)
 
-            fetchRemoteConfigs(newLocale)
+                fetchRemoteConfigs(newLocale)
 
-            // Set last, so collectors see the new locale only after its configuration has been
-            // fetched.
-            localeState.value = newLocale
+                // Set after the fetch, so collectors see the new locale only once its
+                // configuration has been fetched.
+                localeState.value = newLocale
+            } finally {
+                // Leaves the value alone if a later switch to another locale has replaced it.
+                pendingLocaleState.compareAndSet(newLocale, null)
+            }
         }
     }
 }
